The serial key panel can report more keys than the two it acts on today, which are wake-up and stop speech. Any other key, or any key from a panel other than 1 or 2, is only written to the log, so the rest of the app cannot react to it. Other components should be able to subscribe to these unhandled panel key events, so that new buttons can be used without changing the native bridge.

Native code calls `updateBBSKey(panel, key)` for every key it reads from the serial port. The method logs the pair, then switches on the panel. For panels 1 and 2, key 1 triggers `miAiManualWakeUp(1)` and key 2 calls `stopSpeech()`, and both cases return at once. Panel 1 has no break after its inner switch, so any other panel 1 key falls into panel 2's switch. That switch matches nothing, so the method simply ends. Panels 3 and up never match either case. In every such case the event reaches the log line and nothing else. A panel with more buttons therefore cannot be used without editing this class.

I want a small subscription point. The class is a singleton whose callback is static because JNI calls it that way. So the listener has to live in a static field, and I make it `volatile` because the callback runs on whatever thread the native side uses, probably the "BBSListen" thread started in `initBBS`, while the setter is called from app code on another thread. I expose the setter as an instance method, `getInstance().setOnBBSKeyListener(...)`, to match how the class is already used. Passing null removes the listener. I considered sending every key to the listener, including the handled ones, but then a subscriber could react a second time to wake-up or stop. Limiting it to the keys the class leaves unhandled keeps today's behaviour for keys 1 and 2 exactly as it is. The static callback's name and signature must not change, because the native side binds to it.

The dispatch goes after the outer switch. The handled cases all `return`, so only unhandled events get there, including the panel 1 fall-through. I read the field into a local once, so that a listener cleared by another thread between the null check and the call cannot cause a NullPointerException. I also catch `RuntimeException` from the listener and log it with `L.d`, the only logging call this file uses. An exception thrown inside a JNI upcall would otherwise be left pending in native code, and a faulty subscriber should not break the serial listener. The comment at the top of `updateBBSKey` says the event is "only logged", which stops being true, so I reword it.

Two examples show the effect. Take panel 3 and key 1. Today this logs "updateBBSKey: type: 3value: 1" and does nothing else. With a listener set, it logs the same line and then calls `onBBSKey(3, 1)`. Take panel 1 and key 5. Today it falls through and ends silently. Now the listener receives `(1, 5)`. Panel 1 with key 1 still wakes the assistant and returns before the listener is reached. With no listener set, every path behaves as it does today.

A test should check four things. Keys 1 and 2 on panels 1 and 2 never reach the listener. An unknown key on panel 1 and any key on panel 3 do reach it with the same values. Setting null stops the delivery. A listener that throws does not propagate out of `updateBBSKey`.

@@ -14,6 +14,23 @@
 
     private Thread mThread;
     String TAG ="BBSSerialPort";
+
+    /**
+     * Receives panel key events that updateBBSKey does not act on itself.
+     */
+    public interface OnBBSKeyListener {
+        void onBBSKey(int panel, int key);
+    }
+
+    private static volatile OnBBSKeyListener sKeyListener;
+
+    /**
+     * Sets the listener for unhandled panel keys; pass null to remove it.
+     */
+    public void setOnBBSKeyListener(OnBBSKeyListener listener) {
+        sKeyListener = listener;
+    }
+
     /**
      *
      * 从串口接收到的指令回调信息接口
@@ -21,7 +38,8 @@
      public static void updateBBSKey(int panel,int key){
         // Panels 1 and 2 act alike: key 1 calls miAiManualWakeUp(1), and key 2 calls stopSpeech.
         // Any other key in panel 1 falls through into panel 2's switch, which matches nothing, so
-        // the event is only logged, as it is for any other panel.
+        // the event is logged and passed to the OnBBSKeyListener, if one is set, as it is for
+        // any other panel.
         L.d("BBSSerialPort", "updateBBSKey: type: "+ panel+"value: "+key);
 
          switch (panel){
@@ -45,6 +63,14 @@
                               MiBrainManager.getInstance().stopSpeech();
                               return;
             }
+         }
+         OnBBSKeyListener listener = sKeyListener;
+         if (listener != null) {
+             try {
+                 listener.onBBSKey(panel, key);
+             } catch (RuntimeException e) {
+                 L.d("BBSSerialPort", "updateBBSKey: listener failed: " + e);
+             }
          }
      }
 
